The city picker crashes while it is being inflated when the area data is thinner than expected. Its first fill assumes at least one province, at least two cities in the first province and at least two areas in that city, so a province list that is empty, or a first province with a single city, throws an index error. The picker should fill with whatever data exists and follow the same rule the selection listeners already use. The area wheel's out-of-range correction also misses an index equal to the list size, and it should cover that case too.

Right now, after inflating the layout, onFinishInflate sets the province data, calls provinces.get(0), then reads getCities(selectedProvince).get(DEFAULT_INDEX) and getAreas(selectedCity).get(DEFAULT_INDEX), with DEFAULT_INDEX being 1. The Javadoc even says so: it assumes at least one province, at least two cities in the first province, and at least two areas in that province's second city. None of this is checked. Any data set that breaks those assumptions throws an IndexOutOfBoundsException inside view inflation, which takes down the whole screen rather than just showing a short picker.

The odd thing is that the listeners in the same method already handle every one of these cases. The province listener empties the city and area wheels when a province has no cities. It picks DEFAULT_INDEX only when citys.size() > 1 and falls back to 0 otherwise. It leaves the area wheel empty when there are no areas. So the rule exists. Only the first fill ignores it, and that is the cause of the crash.

I want the first fill to follow the same rule. I'm moving it into a private fillInitialData method that returns early at each empty level. Early returns keep the flow flat, and the listener wiring that follows in onFinishInflate still runs whatever the data looks like. I considered nesting the fill in if/else blocks inside onFinishInflate, but that would indent the existing listener setup or scatter braces around it. Calling the province listener's logic directly is also unsuitable, because it is tied to provinceIndex and the skip-on-repeat rule. The helper also fetches each city and area list once, where the old code called getCities and getAreas twice with the same argument.

Here is what the helper does at each level. With no provinces, all three wheels get empty data and nothing is preselected. selectedProvince and selectedCity stay null, as they were before the fill, and selectedArea stays "". With a province but no cities, the city and area wheels are empty. With cities but no areas, only the area wheel is empty, which matches the province listener's "shown as is" behaviour. Wherever a list has entries, the preselected index is DEFAULT_INDEX if size > 1, else 0. The selected field is set from that same index, so it always matches what the wheel shows.

Take an example where the first province has exactly one city, which has three areas. Today getCities(...).get(1) throws on a one-element list. With the helper, the city wheel preselects index 0, selectedCity becomes that city, and the area wheel preselects index 1. That is exactly what the province listener would produce if the user scrolled back to that province. For an empty provinces list, today provinces.get(0) throws. Afterwards the picker shows three empty wheels.

The second weakness is in the area listener. It reads listSize from areaWheel.getListSize() and moves the wheel to listSize - 1 only when index > listSize. Valid positions run from 0 to listSize - 1, so an index equal to listSize is also out of range, and the check lets it through untouched. With four areas, an index of 4 leaves the wheel where it is under the present code. With index >= listSize it moves to position 3, the same as index 5 already does. I'm also adding listSize > 0 to the check, because on an empty area wheel, which the new fill and both listeners can now produce, the correction would otherwise call setDefault(-1). The comment above the check needs its example updated to cover the equal case.

The class header and the onFinishInflate Javadoc both describe the old behaviour. The header's reload sentence should say that the first fill follows the same preselection rule and that an empty list leaves the wheels below it empty. The Javadoc should stop stating the size assumptions. The getters still read the wheels' shown text. What WheelView.getSelectedText returns on an empty wheel probably needs checking, but that is unchanged by this work.

A test should inflate the picker against data sets with no provinces, a first province with one city, a first city with no areas, and the usual multi-entry case. The first three should inflate without throwing. The one-city case should give a city index of 0 and an area index of 1. The usual case should still preselect index 0, then index 1 twice, exactly as today. For the area listener, a test should report index equal to the list size and check that the wheel lands on the last entry, and report any index on an empty area wheel and check that setDefault is not called.

@@ -2,9 +2,10 @@
  * Three linked wheels for choosing a province, city and area from AreaDataProvider. The province
  * list loads in the constructor, but the wheels are inflated and filled only in onFinishInflate,
  * so the picker works when inflated from XML and its getters need that step first. Picking a
- * province reloads the city and area wheels, and picking a city reloads the area wheel. Each
- * reload preselects the second entry when there are several, otherwise the first. The getters read
- * the wheels' shown text, not the selected fields.
+ * province reloads the city and area wheels, and picking a city reloads the area wheel. The first
+ * fill and each reload preselect the second entry when there are several, otherwise the first, and
+ * an empty list leaves the wheels below it empty. The getters read the wheels' shown text, not the
+ * selected fields.
  */
 package com.daltavio.mine.ui.widget;
 
@@ -75,9 +76,8 @@
     }
 
     /**
-     * Runs after XML inflation. The first fill assumes at least one province, at least two cities
-     * in the first province, and at least two areas in that province's second city, because it
-     * reads index 0 and then index 1 twice.
+     * Runs after XML inflation. Inflates the wheels, fills them through fillInitialData, which
+     * accepts any list sizes including none, and then wires the selection listeners.
      */
     @Override
     protected void onFinishInflate() {
@@ -86,18 +86,7 @@
         provinceWheel = (WheelView) findViewById(R.id.province);
         cityWheel = (WheelView) findViewById(R.id.city);
         areaWheel = (WheelView) findViewById(R.id.area);
-        // 设置数据省
-        provinceWheel.setData(provinces);
-        provinceWheel.setDefault(0);
-        selectedProvince = provinces.get(0);
-        //设置数据市
-        cityWheel.setData(areaProvider.getCities(selectedProvince));
-        cityWheel.setDefault(DEFAULT_INDEX);
-        selectedCity = areaProvider.getCities(selectedProvince).get(DEFAULT_INDEX);
-        //设置数据县
-        areaWheel.setData(areaProvider.getAreas(selectedCity));
-        areaWheel.setDefault(DEFAULT_INDEX);
-        selectedArea = areaProvider.getAreas(selectedCity).get(DEFAULT_INDEX);
+        fillInitialData();
         //给省wheelView设置选择监听器，获取选中的text
         provinceWheel.setOnSelectListener(new WheelView.OnItemChangeListener() {
             @Override
@@ -212,10 +201,11 @@
                     if (selectedArea == null || "".equals(selectedArea)) {
                         return;
                     }
-                    // If the reported index lies past the list size, the wheel moves to the last
-                    // entry; with four areas and index 5, position 3 is set.
+                    // If the reported index lies at or past the list size, the wheel moves to the
+                    // last entry; with four areas and index 4 or 5, position 3 is set. An empty
+                    // wheel is left alone.
                     int listSize = Integer.valueOf(areaWheel.getListSize());
-                    if (index > listSize) {
+                    if (listSize > 0 && index >= listSize) {
                         areaWheel.setDefault(listSize - 1);
                     }
                 }
@@ -227,4 +217,39 @@
         });
 
     }
+
+    /**
+     * Fills the three wheels for the first time. An empty list leaves the wheels below it empty,
+     * and each wheel preselects the second entry when it has several, otherwise the first.
+     */
+    private void fillInitialData() {
+        // 设置数据省
+        provinceWheel.setData(provinces);
+        if (provinces.size() == 0) {
+            cityWheel.setData(new ArrayList<>());
+            areaWheel.setData(new ArrayList<>());
+            return;
+        }
+        provinceWheel.setDefault(0);
+        selectedProvince = provinces.get(0);
+        //设置数据市
+        ArrayList<String> citys = areaProvider.getCities(selectedProvince);
+        cityWheel.setData(citys);
+        if (citys.size() == 0) {
+            areaWheel.setData(new ArrayList<>());
+            return;
+        }
+        int cityDefault = citys.size() > 1 ? DEFAULT_INDEX : 0;
+        cityWheel.setDefault(cityDefault);
+        selectedCity = citys.get(cityDefault);
+        //设置数据县
+        ArrayList<String> areas = areaProvider.getAreas(selectedCity);
+        areaWheel.setData(areas);
+        if (areas.size() == 0) {
+            return;
+        }
+        int areaDefault = areas.size() > 1 ? DEFAULT_INDEX : 0;
+        areaWheel.setDefault(areaDefault);
+        selectedArea = areas.get(areaDefault);
+    }
 }
